The closing-balance constants spell out the company and declarant tables and their columns, but two things a holder lookup needs are missing. The FLG values that choose a table, "C" and "D", exist only in comments. The address columns have no fixed line order. So any rule that resolves a holder's name and address has to repeat these literals and work out the order itself, and the first column is named CMP_ADR/DEC_ADR rather than following the AD2–AD4 pattern. The package should publish the two flag values and a fixed, read-only line-1-to-line-4 column order for each table. Existing names and values stay unchanged.

The interface is the shared vocabulary of the closing-balance package. The document, the finder and the rules implement it so they can use its names without qualification. For the holder lookup it already gives the field key FLG. It also gives the table names UN_CMP_TAB and UN_DEC_TAB and six columns per table: code, name and four address lines. The javadoc on FLG says the lookup compares the field value with "C" for the company table and "D" for the declarant table, and that any other value triggers no lookup. Those two values appear only inside that comment and inside the declarant comment ("when the flag is "D""). Nothing a caller can reference holds them.

The address columns have a related gap. The trailing comments give their order, "Company Address - line1" through "line4" and "Declarant Address Line 1" through "Line 4". The names do not follow that order uniformly: line 1 is CMP_ADR and DEC_ADR, while lines 2 to 4 are CMP_AD2 to CMP_AD4 and DEC_AD2 to DEC_AD4. Any code that wants to walk the four lines in order has to list them by hand. It also has to remember that the first one breaks the pattern. Building the name by appending a digit to a prefix would produce CMP_AD1, which does not exist here.

What I want is a small addition. Two string constants hold the flag values, and two read-only lists hold each table's address columns in line order. I will call them FLG_CMP and FLG_DEC, which fits the three-letter naming of the other constants, and CMP_ADDRESS_COLUMNS and DEC_ADDRESS_COLUMNS. The lists are built from the existing column constants rather than from fresh literals. A future change to a column value then carries into the list automatically.

I considered a plain String array, which needs no imports. But an array field in an interface is shared by every implementing class, and any of them could overwrite an element. That would quietly corrupt every other lookup. Wrapping Arrays.asList in Collections.unmodifiableList costs three java.util imports. In return, a write fails loudly with UnsupportedOperationException. An enum for the flag was another option. Callers probably compare the field value as a string, though, and an enum would give them a second representation to convert to and from. Plain String constants match how FLG itself and every other key in the file are declared.

I am deliberately not touching the lookup rule. The company comment says it queries the columns through literal strings of the same value, so renaming a constant here does not change that lookup. That remains true after the addition. The new constants have the same values as those literals, so moving the rule onto them later changes nothing at run time. Whether it should move is a separate decision. I also do not try to map the data names ADD and AD1 to AD4 onto the columns. The file says nothing about which data name receives which column, and guessing would publish a mapping nobody has confirmed.

Several comments need to follow. The package header gets a sentence saying what the flag values and column lists are for. The FLG javadoc names the two new constants next to the literals it already quotes. The company and declarant comments point at FLG_CMP and FLG_DEC beside "C" and "D". Each list gets its own short javadoc stating the order and that it cannot be modified. None of the existing statements becomes false, so none is rewritten, only extended.

Here is an example. A rule that reads a flag value "C" today has to write "C".equals(flag) to decide on the company table. After the addition, FLG_CMP.equals(flag) is true for "C" and false for "D", "c" or an empty value, just as the literal comparison is. For the address lines, CMP_ADDRESS_COLUMNS.size() is 4. Element 0 is "CMP_ADR" and element 3 is "CMP_AD4". DEC_ADDRESS_COLUMNS.get(0) is "DEC_ADR". Calling add or set on either list throws UnsupportedOperationException, whereas today there is no list to call at all.

Because every implementing class inherits these names unqualified, a clash with a field already declared in one of them would shadow the interface constant there. The new names are specific enough that this is unlikely, but it still has to be checked across D_ClosingBalance, the declaration-list subdocument, the finder and the rules. Unlike the string fields, the two lists are not compile-time constants. They are initialised when the interface is first used, which is harmless for a tiny immutable list. It also means they are not inlined into callers the way the String constants are.

Nothing existing changes. All prior names keep their values and positions, the business primitive codes and load codes are untouched, and no stored format or table name moves. Code that compiles against the interface today compiles unchanged. The only new requirement is the three imports, which the file previously did not need.

A test should pin down that FLG_CMP equals "C" and FLG_DEC equals "D". It should check that each list has exactly four entries in the order ADR, AD2, AD3, AD4 for its own prefix. It should also check that each list rejects modification. A further assertion that each list equals a list of the individual column constants would catch someone reordering one without the other.

@@ -5,9 +5,15 @@
  * model, and one key can sit at several levels: DAT names the receipt date, a field under GEN, the
  * creation date under OPE and the date-range segment under SEA. The table and column names feed
  * the customs-office historized table and the company and declarant lookups. creditStatement is
- * the resource name passed to the document's superclass.
+ * the resource name passed to the document's superclass. The holder flag values and the ordered
+ * address-column lists let a lookup pick the company or declarant table and read its four address
+ * lines without repeating literal strings.
  */
 package un.accounts.closingBalance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface shows all constants used in the package.
@@ -108,9 +114,18 @@
   public static final String CUO  =  "CUO";   // Customs Office
   /**
    * R_HolNamAndAddress compares this field's value with "C" (company table) and "D" (declarant
-   * table); any other value triggers no lookup.
+   * table); any other value triggers no lookup. The two values are available as FLG_CMP and
+   * FLG_DEC.
    */
   public static final String FLG  =  "FLG";   // Flag
+  /**
+   * Value of the FLG field that selects the company table UN_CMP_TAB.
+   */
+  public static final String FLG_CMP = "C";
+  /**
+   * Value of the FLG field that selects the declarant table UN_DEC_TAB.
+   */
+  public static final String FLG_DEC = "D";
   public static final String TMZ  =  "TMZ";
   public static final String WDE  =  "WDE";
   public static final String TAX  =  "TAX";
@@ -171,7 +186,8 @@
   public static final String UN_CMP_TAB = "UN_CMP_TAB";
   /**
    * R_HolNamAndAddress queries these company columns using literal strings of the same value
-   * rather than these constants, so renaming a value here does not change that lookup.
+   * rather than these constants, so renaming a value here does not change that lookup. They are
+   * read when the flag is "C" (FLG_CMP).
    */
   public static final String CMP_COD       = "CMP_COD";             // M-Company Code
   public static final String CMP_NAM       = "CMP_NAM";             // M-Company Name
@@ -179,6 +195,12 @@
   public static final String CMP_AD2       = "CMP_AD2";             // Company Address - line2
   public static final String CMP_AD3       = "CMP_AD3";             // Company Address - line3
   public static final String CMP_AD4       = "CMP_AD4";             // Company Address - line4
+  /**
+   * Company address columns in line order, from line 1 (CMP_ADR) to line 4 (CMP_AD4).
+   * The list cannot be modified.
+   */
+  public static final List<String> CMP_ADDRESS_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(CMP_ADR, CMP_AD2, CMP_AD3, CMP_AD4));
   public static final String CMP_TAB_EVENT = "CMP_TAB_EVENT";
   public static final int CMP_LOAD = 1129;
 
@@ -188,7 +210,7 @@
 
   /**
    * Declarant columns, read in the same way as the company columns by R_HolNamAndAddress when the
-   * flag is "D".
+   * flag is "D" (FLG_DEC).
    */
   public static final String DEC_COD       = "DEC_COD";             // M-Declarant Code
   public static final String DEC_NAM       = "DEC_NAM";             // M-Declarant Name
@@ -196,6 +218,12 @@
   public static final String DEC_AD2       = "DEC_AD2";             // Declarant Address Line 2
   public static final String DEC_AD3       = "DEC_AD3";             // Declarant Address Line 3
   public static final String DEC_AD4       = "DEC_AD4";             // Declarant Address Line 4
+  /**
+   * Declarant address columns in line order, from line 1 (DEC_ADR) to line 4 (DEC_AD4).
+   * The list cannot be modified.
+   */
+  public static final List<String> DEC_ADDRESS_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(DEC_ADR, DEC_AD2, DEC_AD3, DEC_AD4));
   public static final String DEC_TAB_EVENT = "DEC_TAB_EVENT";
   public static final int DEC_LOAD = 1130;
 
